Text elements carry their language only as the raw xml:lang string. Code that picks a title or description by language has to compare strings itself, and a plain equality check misses values such as "EN" or "en-GB" when looking for English. Text elements should be able to say whether they are in a given language, following the usual xml:lang matching rules, and should expose their language as a Locale.

The class binds a simple-content element. The text sits in `value` and the language sits in `lang`, which is bound to xml:lang through the XML namespace on the attribute. Its whitespace is collapsed by `CollapsedStringAdapter`, but only when it is read from XML. The only way to ask about the language today is `getLang()`, which returns the string as stored. A caller that holds a list of titles and wants the English one will probably write `"en".equals(title.getLang())`. That fails for "en-GB", "en-US" or "EN", which are all valid language tags for English text. Nothing in the class reflects that language tags are case-insensitive and hierarchical.

I want a language test that follows the rule of the XPath lang() function, since that is the rule defined for xml:lang. A value matches a requested language when the two are equal ignoring case, or when the value starts with the language, ignoring case, followed by a hyphen. With lang "en-GB", asking for "en" gives true, and so does asking for "EN" or "en-gb". With lang "eng", asking for "en" gives false because the next character is not a hyphen. Today the caller's `equals` check gives false for both "en-GB" and "EN". I implement the test with `regionMatches` and a check on the hyphen position rather than `toLowerCase` and `startsWith`. This avoids locale-sensitive lowercasing and extra strings. It also keeps the "eng" case correct, which a bare `startsWith` would get wrong.

The second addition is a `getLocale()` convenience that returns `Locale.forLanguageTag` of the stored value, or null when no language is set. For "en-GB" it yields a locale with language "en" and country "GB". This needs a `java.util.Locale` import. I prefer this to adding a Locale field or constructor. The bound field must stay a String so the schema type `language` and the serialized form do not change.

Edge cases come next. A null `lang` matches no language, and `getLocale()` returns null rather than throwing. A null or empty requested language matches nothing, so an empty argument cannot act as a wildcard. A value set through the constructor or `setLang` is not collapsed the way an unmarshalled one is, so both methods trim it first. " en " set by hand then behaves like "en" read from XML. The accessor type is FIELD, so JAXB ignores the new methods and the marshalled output stays as it is. Subclasses such as `DescriptionType` and the coverage element types inherit both methods without changes.

A test should build a `TextElementType` with lang "en-GB" and check that "en" and "EN" match while "eng" and "fr" do not. It should check that lang "eng" does not match "en", that a null lang matches nothing, and that `getLocale()` yields language "en" and country "GB". The existing title test that checks `getLang()` returns "en" must keep passing unchanged.

@@ -5,6 +5,7 @@
 package tv.velnotix.description;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -102,4 +103,35 @@
         this.lang = value;
     }
 
+    /**
+     * Gets the language of the text as a {@link Locale}.
+     *
+     * @return the locale for the xml:lang value, or null if no language is set
+     */
+    public Locale getLocale() {
+        return lang == null ? null : Locale.forLanguageTag(lang.trim());
+    }
+
+    /**
+     * Tells whether the text is in the given language, following the rule of the XPath lang()
+     * function: the xml:lang value matches when it equals the given language ignoring case, or
+     * when it starts with it, ignoring case, followed by a hyphen. So "en" matches "en" and
+     * "en-GB", but not "eng". A text without xml:lang matches no language.
+     *
+     * @param language the language to test for, such as "en"
+     * @return true if the text is in that language or one of its sub-languages
+     */
+    public boolean isInLanguage(String language) {
+        if (lang == null || language == null || language.isEmpty()) {
+            return false;
+        }
+        final String tag = lang.trim();
+        if (tag.length() == language.length()) {
+            return tag.equalsIgnoreCase(language);
+        }
+        return tag.length() > language.length()
+            && tag.charAt(language.length()) == '-'
+            && tag.regionMatches(true, 0, language, 0, language.length());
+    }
+
 }
